The camera screen's test covers one path only: a tiny square photo that is accepted. Nothing checks that a photo of realistic size comes back exactly as it was taken, or that a user who leaves the preview without pressing OK hands nothing back to the caller. The test also never confirms that the preview is hidden before the shot. Please cover these cases and keep everything the existing test checks, so that a regression in what callers receive is caught.

The single test, okReturnsThePathOfTheTakenPhoto, does everything in one body. It opens CameraActivity, clicks btnTake, builds an 8 by 8 JPEG, feeds it through the engine callback, waits for imagePreview, clicks btnOK and compares the file at photo_take_path with the original bytes. That is a sound happy path, but both the setup and the closing checks are tied to one image and one ending, so any further case would have to copy most of the body.

The first gap is the size of the image. An 8 by 8 bitmap is smaller than any limit a screen would reasonably apply to a preview. The library probably decodes a reduced bitmap for imagePreview, and the likely mistake is to save that bitmap instead of the shot itself. Suppose the screen capped saved photos at 1024 pixels wide. With the present 8 by 8 input nothing is reduced, so a mistake that only shows above the cap goes unnoticed. With a 1600 by 1200 input the file would hold a 1024 by 768 image, its bytes would differ from the shot, and assertArrayEquals would fail. The unequal sides also mean that a re-encoded, rotated copy cannot match.

The second gap is the ending without OK. Today the test clicks btnOK as soon as the preview appears, so a screen that set its result while showing the preview would still pass. The new case stops at the preview, checks that isFinishing is false, then calls finish() and expects RESULT_CANCELED with a null resultIntent. A screen that called setResult with RESULT_OK too early passes today and fails there. I use finish() rather than a back press because back might reasonably return from the preview to the camera, and this case should not decide that.

The third gap is in the wait itself. awaitMain returns immediately if its condition already holds, so an imagePreview that was visible from the start would satisfy the wait without the shot having any effect. Asserting that the preview is not VISIBLE before btnTake is clicked makes the later wait meaningful. I expect the layout to hide it initially, since the existing wait only makes sense in that case. Comparing against VISIBLE, rather than demanding GONE, leaves the layout free to use INVISIBLE.

To share the flow I split the existing body where the cases diverge. activityShowing takes the JPEG bytes, opens the screen, delivers the shot and returns the activity once the preview is up. assertOkReturns clicks btnOK and keeps the existing checks on the result code, the path and the file bytes. jpegOf builds an encoded image of a given width and height, with the same quality of 90 and the same bitmap configuration. The reflection that reaches the engine callback therefore remains in one place.

A parameterized runner would be another way to vary the size, but the class already runs under RobolectricTestRunner, and the case without OK has a different ending, so it would not fit a table of sizes. Plain test methods with descriptive names also make a failure easier to read.

The original case keeps its name, its 8 by 8 input and all its assertions, and it gains the check on the hidden preview. The larger image takes longer to encode and decode, but 1600 by 1200 should fit comfortably within the 5000 millisecond limit in awaitMain, so I leave that limit alone. The new tests need three more JUnit assertions: assertFalse, assertNotEquals and assertNull.

@@ -10,6 +10,9 @@
 import com.otaliastudios.cameraview.engine.CameraEngine
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,13 +28,33 @@
 class CameraActivityTest {
     @Test
     fun okReturnsThePathOfTheTakenPhoto() {
+        val jpeg = jpegOf(8, 8)
+        assertOkReturns(jpeg, activityShowing(jpeg))
+    }
+
+    @Test
+    fun okReturnsALargePhotoUnscaled() {
+        // Big enough to be scaled down for a preview: the file must still hold the shot itself.
+        val jpeg = jpegOf(1600, 1200)
+        assertOkReturns(jpeg, activityShowing(jpeg))
+    }
+
+    @Test
+    fun leavingThePreviewWithoutOkReturnsNoPhoto() {
+        val activity = activityShowing(jpegOf(8, 8))
+        assertFalse(activity.isFinishing)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /** Opens the screen, takes [jpeg] as the photo and returns once the preview is up. */
+    private fun activityShowing(jpeg: ByteArray): CameraActivity {
         val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        assertNotEquals(View.VISIBLE, activity.imagePreview.visibility)
         activity.btnTake.performClick()
 
         // No camera here: the device answers the shot through the view's engine callback with a JPEG.
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
         val shot = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         shot.data = jpeg
         shot.format = PictureFormat.JPEG
@@ -40,12 +63,21 @@
         device.dispatchOnPictureTaken(shot)
 
         awaitMain { activity.imagePreview.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Presses OK on the preview: the returned path must lead to exactly [jpeg]. */
+    private fun assertOkReturns(jpeg: ByteArray, activity: CameraActivity) {
         activity.btnOK.performClick()
         awaitMain { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val path = shadowOf(activity).resultIntent.getStringExtra("photo_take_path")!!
         assertArrayEquals(jpeg, File(path).readBytes())
     }
+
+    private fun jpegOf(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }.toByteArray()
 
     /** The library decodes and writes on its own thread and answers on the main one. */
     private fun awaitMain(done: () -> Boolean) {
